Scenes carry a plugin id and an alias, but nothing can map those back to a scene. Code that reacts to a plugin event, or that receives a scene's alias, must loop over every constant and repeat the "empty means no plugin" rule that `checkTemplatePluginActived` keeps to itself. There is also no single way to say "use this scene if its plugin is active, otherwise the default".

The enum should support three things:
- finding a scene by plugin id or by alias, with `null` when nothing matches;
- asking whether a scene depends on a plugin at all;
- getting the scene itself, or the default scene when its plugin is inactive.

Today every `Scene` constant stores three identifying pieces: its `name()`, a `pluginId` and an `alias`. Only SOCIAL fills in the last two, with plugin id "5" and an alias. The other constants go through the one- or two-argument constructors, which pass empty strings. The enum can answer "what is my plugin id" and "what is my alias" for a given constant. It cannot answer the reverse question, "which scene owns plugin id 5". `name()`-based resolution is probably handled elsewhere, since the program turns string names into constants and falls back to GENERAL. Plugin ids and aliases have no such path.

The second gap is smaller but related. The rule "a scene without a plugin id needs no plugin" exists only as the expression `!TextUtils.isEmpty(pluginId)` inside `checkTemplatePluginActived`. Any caller that wants to tell plugin-bound scenes from plain ones must copy that expression or call `getPluginId()` and test it themselves. If the rule ever changes, those copies drift.

The third gap is the fallback. The interface already offers `checkTemplatePluginActived()` and `getDefaultScene()`, and the obvious use of the pair is "pick this scene, but if its plugin is not active use the default". Every caller has to write that ternary. It belongs next to the two methods it combines.

I want reverse lookups built once, when the enum class initialises. I will use two maps, one keyed by plugin id and one by alias. They are filled in a static initializer that walks `values()`. In an enum, a static block placed after the constants runs after all constants are constructed, so `values()` is complete and each constant's private fields are set. Empty plugin ids and aliases are skipped, so GENERAL, PREPARE and ENTERTAINMENT never enter either map, and an empty or null key simply finds nothing. After filling, both maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them later. That needs imports of `Collections`, `HashMap` and `Map` from the standard library.

I considered a linear scan over `values()` on every lookup instead. With four constants the cost difference is trivial. The scan, however, would need the "skip empty" rule and the tie-breaking rule written into each lookup method, while the map builds both into one place. I also considered folding plugin ids and aliases into one combined `resolve(String)` that falls back to GENERAL, like name resolution does. I decided against it. A plugin id and an alias live in different namespaces. Mixing them, plus defaulting silently, would hide the difference between "unknown id" and "known id whose scene is the general one". Returning `null` for an unknown key lets the caller decide. The separate `activeOrDefault()` method covers the fallback case explicitly.

There is one edge case in building the maps: two constants could one day declare the same plugin id or alias. I keep the first constant in declaration order and do not let a later one overwrite it. A comment at the put sites states this, so the rule is predictable instead of depending on `HashMap` overwrite order. No clash exists today, so current behaviour is unaffected either way.

For the plugin-dependency question, I will add a public `requiresPlugin()` that returns `!TextUtils.isEmpty(pluginId)`. `checkTemplatePluginActived` then tests `requiresPlugin()` instead of repeating the expression. Its result is unchanged for every constant: GENERAL still returns true without touching `CustomPluginManager`, and SOCIAL still calls `checkPluginIsActive("5", true, true)`. I will reword the comment above that check so it points at the new method and no longer claims to be where the rule lives. The class header comment says the enum "only adds the plugin check and naming", which stops being true. I will rewrite it to mention the reverse lookups and the active-or-default helper.

`activeOrDefault()` returns `IScene<IChannelBaseParam>`, the same type `getDefaultScene()` returns. Its body is `checkTemplatePluginActived() ? this : getDefaultScene()`. `this` is a `Scene`, which implements `IViewScene<IChannelBaseParam>`. Since `getDefaultScene()` already returns GENERAL as an `IScene<IChannelBaseParam>`, the interface hierarchy must make `Scene` assignable to that type. So the ternary compiles to the interface type. Every call on a plugin-bound scene hits `CustomPluginManager`, exactly as a direct `checkTemplatePluginActived()` call would. I deliberately do not cache the answer, because plugin state can change at runtime.

Here are some concrete values. Today, `Scene.SOCIAL.getPluginId()` gives "5", but there is no call that turns "5" into SOCIAL. After the change, `Scene.fromPluginId("5")` returns SOCIAL, and `Scene.fromAlias` with SOCIAL's alias also returns SOCIAL. `Scene.fromPluginId("")` returns null, because empty ids are never stored. `Scene.fromPluginId("7")` returns null too. `Scene.fromAlias(null)` returns null, since a `HashMap` lookup with a null key just misses. For the fallback, `GENERAL.activeOrDefault()` returns GENERAL without consulting the plugin manager. `SOCIAL.activeOrDefault()` returns SOCIAL when `checkPluginIsActive("5", true, true)` is true and GENERAL when it is false.

Nothing existing changes shape. The constants, their order, the constructors, the fields, `getName()`, `applyTo` with its fixed `R.id.channel_template`, and `getDefaultScene()` stay as they are. `Scene.GENERAL` is still the same constant that name resolution falls back to. The other file reuses the TAG string "Scene", but this class's own `TAG` is untouched. All additions are new members, so no caller has to adapt.

A unit test should pin down the following:
- `fromPluginId("5")` and `fromAlias` of SOCIAL's alias both return SOCIAL;
- empty, null and unknown keys return null for both lookups;
- `requiresPlugin()` is true only for SOCIAL;
- `GENERAL.activeOrDefault()` is GENERAL;
- `SOCIAL.activeOrDefault()` follows the plugin manager's answer, checked by stubbing `checkPluginIsActive` both ways.

Since `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or a stub for `TextUtils.isEmpty`, the same as anything already touching `checkTemplatePluginActived`.

@@ -2,8 +2,9 @@
  * Fixed set of channel template scenes, each bound to a container adapter class and optionally to
  * a plugin id and alias. Each constant builds its own SceneImpl from the adapter class. It
  * forwards container lookup, container creation, adapter creation and applyTo to that SceneImpl,
- * so the enum itself only adds the plugin check and naming. SceneFacade resolves string names to
- * these constants, and GENERAL is the fallback both there and in getDefaultScene.
+ * so the enum itself adds the plugin check, naming, reverse lookup by plugin id or alias, and a
+ * fallback to the default scene when a scene's plugin is inactive. SceneFacade resolves string
+ * names to these constants, and GENERAL is the fallback both there and in getDefaultScene.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -16,6 +17,10 @@
 import com.duowan.mobile.basemedia.watchlive.template.adapter.PrepareContainerAdapter;
 import com.duowan.mobile.basemedia.watchlive.template.adapter.SocialContainerAdapter;
 import com.yy.mobile.plugin.manager.CustomPluginManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Scene implements IViewScene<IChannelBaseParam> {
 
@@ -31,6 +36,27 @@
     private final SceneImpl<IChannelBaseParam> impl;
 
     private static final String TAG = "Scene";
+
+    private static final Map<String, Scene> BY_PLUGIN_ID;
+
+    private static final Map<String, Scene> BY_ALIAS;
+
+    static {
+        Map<String, Scene> byPluginId = new HashMap<String, Scene>();
+        Map<String, Scene> byAlias = new HashMap<String, Scene>();
+        for (Scene scene : values()) {
+            // Empty ids and aliases are never indexed. The first constant that declares a given
+            // id or alias keeps it, so declaration order decides any clash.
+            if (!TextUtils.isEmpty(scene.pluginId) && !byPluginId.containsKey(scene.pluginId)) {
+                byPluginId.put(scene.pluginId, scene);
+            }
+            if (!TextUtils.isEmpty(scene.alias) && !byAlias.containsKey(scene.alias)) {
+                byAlias.put(scene.alias, scene);
+            }
+        }
+        BY_PLUGIN_ID = Collections.unmodifiableMap(byPluginId);
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
 
     private final String pluginId;
 
@@ -75,6 +101,13 @@
         return alias;
     }
 
+    /**
+     * Whether this scene depends on a plugin, i.e. whether it declares a non-empty plugin id.
+     */
+    public boolean requiresPlugin() {
+        return !TextUtils.isEmpty(pluginId);
+    }
+
     @Override
     public String getName() {
         return name();
@@ -87,10 +120,10 @@
 
     @Override
     public boolean checkTemplatePluginActived() {
-        // Scenes without a plugin id count as active; for example GENERAL returns true without
-        // consulting CustomPluginManager.
+        // Scenes for which requiresPlugin() is false count as active; for example GENERAL returns
+        // true without consulting CustomPluginManager.
         boolean result = true;
-        if (!TextUtils.isEmpty(pluginId)) {
+        if (requiresPlugin()) {
             result = CustomPluginManager.INSTANCE.checkPluginIsActive(pluginId, true, true);
         }
         return result;
@@ -108,4 +141,28 @@
         return GENERAL;
     }
 
+    /**
+     * Returns this scene when its plugin is active (or when it needs no plugin), otherwise the
+     * default scene. Plugin state is checked on every call.
+     */
+    public IScene<IChannelBaseParam> activeOrDefault() {
+        return checkTemplatePluginActived() ? this : getDefaultScene();
+    }
+
+    /**
+     * Finds the scene bound to the given plugin id, or null when no scene declares it. Empty or
+     * null ids never match.
+     */
+    public static Scene fromPluginId(String pluginId) {
+        return BY_PLUGIN_ID.get(pluginId);
+    }
+
+    /**
+     * Finds the scene with the given alias, or null when no scene declares it. Empty or null
+     * aliases never match.
+     */
+    public static Scene fromAlias(String alias) {
+        return BY_ALIAS.get(alias);
+    }
+
 }
